The SDK info component remembers the last location region reported to it, but nothing else can learn that the region has changed. Code that depends on the region has to keep asking, or act on a stale value.

Internal code holding this component should be able to register interest in region changes and withdraw it again. A newcomer should get the already known region straight away. Registering the same party twice must not cause double delivery, and registering must not keep that party alive. The stored region, the existing log line and the listener handed out today stay as they are.

The component keeps one field, locationRegion, and one listener lambda, locationRegionListener. When the lambda fires, it logs the previous and current regions under LogTags.LOCATOR, assigns current to the field and stops. The news of a change therefore ends at this object. The comment above the field says it is null until the listener first fires, so early readers also have no signal for when a value becomes available.

That matters because a region is something other parts of an SDK probably base decisions on. A consumer that picks a setting from the region at start-up has two poor choices today: read once and risk being wrong later, or poll. The lambda is the one point where every report passes, so it is the natural place to fan out from, and nothing upstream needs to know that there are several interested parties.

One alternative is to let consumers attach themselves to whatever drives locationRegionListener. I don't like that, because they would then depend on the locator side, and this component would no longer be the single holder of the latest region. Another is to declare the new methods on the SDKInfo interface. That touches a different file and any other implementer, so I keep them as public methods on the component class. Internal code that holds the concrete type can use them, and the interface can adopt them later if outside callers need them.

For the observer type I use Streams.Callback of LocationRegion. The DUID notification at the bottom of the class already takes a Streams.Callback and calls its callback method, so the shape is established here. It carries only the new region, not the previous one. That is enough for the need described, and an observer that cares about the old value can remember it. It also keeps the new registrations visibly distinct from the OnLocationRegionChangedListener that this class hands out for driving the field.

Observers are held through WeakReference, which is how notifyDuidCallback receives its callback. This component probably lives about as long as the SDK context, so a strong list would pin any screen or controller that forgets to withdraw. The price is that a lambda passed inline and stored nowhere can be collected and then go silent. The comment on the registration method has to say plainly that the caller keeps its own reference. Cleared references are removed both while notifying and while removing, so the list doesn't grow with dead entries.

Take an observer that registers before anything is known, followed by reports of region A and then region B. With the present lines the field goes from null to A to B, two log lines are written, and no consumer is told anything. With the new lines the field and the log lines go through the same sequence, and the observer is called with A and then with B. If a second observer registers after B, it gets B at once from the registration call itself, where today it would have to know to go and read the value.

Threads need some care, because I can't assume that reports and registrations happen on the same one. A CopyOnWriteArrayList lets me iterate while another thread adds or removes, and also lets the loops remove entries from the list they are walking. I make locationRegion volatile and rely on order: the lambda stores the region before notifying, and registration adds the observer before reading the field. If the registering thread still sees null, the store comes later, and so the notification that follows it finds the observer in the list. A first region can't slip between the two.

What remains is a narrow overlap. An observer registering exactly while B arrives may get B twice, or get B from the reporting thread and then A from its own registration call. Closing that would mean calling foreign code while holding a lock, which invites deadlocks, and I judge that worse. Callbacks run on whichever thread reports or registers, so an observer touching views has to switch threads itself.

Smaller cases follow from the same rules. Registering the same object again first drops its earlier entry, so it gets one call per report, plus the immediate one if a region is known. A null observer is ignored. If the lambda is ever given a null current region, the observers receive null just as the field does, while the immediate delivery at registration is skipped for null. An exception thrown by an observer reaches whoever invoked the lambda, but only after the log line and the assignment are done, so the stored region is still right.

Tests should invoke the handed-out listener directly with A and then B and assert that a strongly held observer sees exactly those two in order. They should also cover immediate delivery to a late registrant, silence after withdrawal, a single call per report after double registration, and no immediate call while the region is still null. Weak holding is awkward to test through garbage collection, so I would leave that to review. The comments on the field and at the top of the class need to mention the observers, since the listener no longer only keeps the region.

@@ -4,7 +4,8 @@
  * reaching its package-private fields, which means both classes share the same caches. Other
  * getters read SDKContext options and use SdkDeviceInfo values as defaults. DUID and SUID are
  * handed out as MD5 hashes; the DUID listener is held weakly and also receives hashes. A
- * location-region listener keeps the latest region reported to it.
+ * location-region listener keeps the latest region reported to it and passes each report on to
+ * weakly held region observers.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -31,6 +32,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SDKCompRefer(
         interfaceCls = SDKInfo.class,
@@ -40,14 +43,21 @@
     // Null until onCreated runs.
     private SdkDeviceInfo sdkDeviceInfo;
     // Last region passed to locationRegionListener; null until the listener first fires.
-    private LocationRegion locationRegion;
+    // Volatile because regions may be reported and observed on different threads.
+    private volatile LocationRegion locationRegion;
+    // Told about every region passed to locationRegionListener; cleared references are removed as
+    // they are met.
+    private final List<WeakReference<Streams.Callback<LocationRegion>>> regionObservers
+            = new CopyOnWriteArrayList<>();
     // Returned by getLocationRegionChangedListener; whoever invokes it drives locationRegion, and
     // each change is logged under LogTags.LOCATOR with the previous and the new region.
     private final LocationRegion.OnLocationRegionChangedListener locationRegionListener
             = (prev, current) -> {
         mSDKContext.getComponent(SDKLog.class)
                 .i(LogTags.LOCATOR, ("onLocationRegionChanged prev:" + prev + " current:" + current));
+        // Store before notifying; addLocationRegionObserver relies on this order.
         locationRegion = current;
+        notifyRegionObservers(current);
     };
 
     @Override
@@ -119,6 +129,32 @@
     @Override
     public LocationRegion.OnLocationRegionChangedListener getLocationRegionChangedListener() {
         return locationRegionListener;
+    }
+
+    // Registers an observer for region changes and hands it the known region at once, if any. The
+    // observer is held weakly, as in setDuidCallback, so the caller must keep its own reference.
+    public void addLocationRegionObserver(Streams.Callback<LocationRegion> observer) {
+        if (observer == null) {
+            return;
+        }
+        // Drop an earlier entry so that one observer gets a single call per report.
+        removeLocationRegionObserver(observer);
+        regionObservers.add(new WeakReference<>(observer));
+        // Read only after registering, so a first region arriving in between is not missed.
+        final LocationRegion knownRegion = locationRegion;
+        if (knownRegion != null) {
+            observer.callback(knownRegion);
+        }
+    }
+
+    // Withdraws an observer; one that was never registered is ignored.
+    public void removeLocationRegionObserver(Streams.Callback<LocationRegion> observer) {
+        for (WeakReference<Streams.Callback<LocationRegion>> observerRef : regionObservers) {
+            final Streams.Callback<LocationRegion> registered = observerRef.get();
+            if (registered == null || registered == observer) {
+                regionObservers.remove(observerRef);
+            }
+        }
     }
 
     @Override
@@ -366,6 +402,18 @@
         }
     }
 
+    // Runs on the thread that reported the region; observers switch threads themselves if needed.
+    private void notifyRegionObservers(LocationRegion region) {
+        for (WeakReference<Streams.Callback<LocationRegion>> observerRef : regionObservers) {
+            final Streams.Callback<LocationRegion> observer = observerRef.get();
+            if (observer != null) {
+                observer.callback(region);
+            } else {
+                regionObservers.remove(observerRef);
+            }
+        }
+    }
+
     // Hashes the DUID with MD5 before delivery, matching getSdkDUID, so listeners and getters see
     // the same form.
     private static void notifyDuidCallback(WeakReference<Streams.Callback<String>> duidCallbackRef, String duid) {
